Building the call log app-context JSON breaks down when the call log entry carries a positive contact id whose stored contact no longer exists, for example because it was deleted after the call. When no lookup key is known for that id, the contact loader is still asked for a contact. A failed load propagates out of the builder, and no JSON is produced for the entry at all. Such entries should still give a document that carries the call log's own fields, as entries with an invalid id already do, instead of failing.

Today the builder reads the contact id from the entry's timestamp field and splits on it. Ids below 1 take a short branch that logs the invalid id and sets favorite to false and emails, relationships and photos to null. Any positive id goes straight into the enrichment branch. That branch asks phoneLookupModel for the lookup key of the id, builds a lookup Uri with ContactsContract.Contacts.getLookupUri, requests a Single from welnetixDependencies.getContactSingle, and blocks on it through LookupMapper. It then replaces the organization and fills photos, emails, favorite and relationships from the loaded ContactDetail.

The weak spot is that a positive id is taken as proof that a stored contact exists. A call log keeps the contact id it cached at call time, and the contact may have been deleted or merged since then. In that case the lookup key for the id is probably null or empty. The platform's getLookupUri(long, String) returns null for an empty lookup key, so the code passes a null Uri into getContactSingle. Even when a Uri is built, loading can still fail for a contact that is gone. An RxJava Single rethrows that failure from blockingGet. Nothing in this method catches it, so the whole build aborts. The handler that asks for the app state then gets no document for the entry, even though the call log itself has everything needed for a useful one.

What I want is for "the stored contact cannot be found or loaded" to behave like "the id is invalid". The contact concept keeps the entry's own name, phone, organization built from companyTitle, companyName and companyDepartment, and recording info. Favorite stays false, and emails, relationships and photos stay null. The LLM context part with CallLogInfo does not depend on the contact at all and should be built exactly as before.

I move the lookup into a small private static helper that takes the contact id, welnetixDependencies and phoneLookupModel and returns the ContactDetail or null. It first resolves the lookup key and the Uri. If the Uri is null it logs and returns null without touching the loader, so no blocking call happens for a contact we already know is gone. Otherwise it blocks on the Single as before and catches a RuntimeException from blockingGet, logs it with the contact id, and returns null. Keeping this in one helper keeps the main method readable and gives a single place that decides "no stored contact".

In the main method I initialise isFavorite, emailInfos, relationshipInfos and photoInfos to the fallback values at their declarations. I keep a ContactDetail variable that starts as null. The invalid-id branch now only logs, and the positive-id branch calls the helper. A separate check on contactDetail being non-null then runs the same enrichment calls as today: findOrganizationInfo, findPhotoInfos, findEmailInfos with true, findFavorite and findRelationshipInfos with baseMarker. So when a contact does load, every field ends up exactly as it does now.

One alternative the code suggests is to keep the two-branch shape and repeat the fallback assignments inside the positive branch wherever something can fail. That would copy the four assignments into two more places and leave three copies of the same fallback to keep in sync. Another option is to check only the null Uri and leave blockingGet unguarded. That covers the most likely case of a deleted contact, but a contact removed between the key lookup and the load, or a loader error, would still abort the whole document. Catching the failure at the one blocking call covers both cases with one rule.

I deliberately do not change the id written into ContactData. It stays String.valueOf(contactId), as it already does for invalid ids like 0, so a positive id whose contact is gone still appears with its number. The JSON shape stays the same and only the enrichment is missing. Callers build their app state from this string, so keeping the document shape stable matters more than hiding a stale id. The comment on that line currently says the id is written "even when it failed the check above". I extend it to cover the case where the stored contact could not be loaded, so it stays true.

Two comments become false and need mending. The header says the method blocks the calling thread twice. After the change the contact lookup is skipped when no lookup Uri exists, so it blocks at most twice. The header should also say that a stored contact that cannot be found or loaded leaves only the entry's own fields. The comment above the contact id currently lists the fallback values only for ids below 1, and it now has to name the new case too. The comment that says the loaded organization replaces the call log one moves with the enrichment, since that behaviour is unchanged.

For example, take an entry whose timestamp field is 0. Today it logs "contactId invalid =0", skips the lookup and produces a concept with id "0", favorite false and null emails, relationships and photos. Under the new lines it takes exactly the same path and gives the same JSON.

Now take an entry with contactId 42 whose contact was deleted, so getLookupKeyWithContactId("42") probably yields null. Today getLookupUri returns null, getContactSingle receives null, and most likely the blocking load throws and buildCallLogJson returns nothing. Under the new lines the helper logs that there is no lookup Uri for contactId 42 and returns null. The concept then has id "42", favorite false, null emails, relationships and photos, and the organization built from the call log's company fields. The recording info and the CallLogInfo context are filled as usual.

A catch on RuntimeException is broad, but the only statement inside it is the blocking load. Any failure there means the same thing for this document, so a narrower type would only let some load failures escape again. Interrupting the thread during blockingGet also surfaces as a runtime exception in RxJava, and I think treating that as "no enrichment" is acceptable here. The blocking on the contact map further down is untouched, because this task is about the stored contact only.

Tests should pin down three cases. An id of 0 gives the same JSON as before. A positive id with a null lookup key gives a document whose concept carries the id string, false favorite, no emails, relationships or photos, and the call log organization, and the contact loader is never asked. A positive id whose Single errors gives the same fallback document instead of an exception. A positive id whose contact loads should still give the organization, photos, emails, favorite and relationships from the stored contact, to show the enrichment path is unchanged.

@@ -2,8 +2,10 @@
  * Serializes one call log entry into a JSON app-context document for a language-model context. The
  * document holds a contact concept and an LLM context with a single CallLogInfo. The contact
  * concept is built from the entry's own fields, then enriched from the stored contact when the
- * entry carries a positive id. buildCallLogJson blocks the calling thread twice: on the contact
- * lookup and on loading the contact map.
+ * entry carries a positive id that still resolves to a stored contact. When the stored contact
+ * cannot be found or loaded, the concept keeps only the entry's own fields. buildCallLogJson
+ * blocks the calling thread at most twice: on the contact lookup, which is skipped when no lookup
+ * Uri can be built for the id, and on loading the contact map.
  */
 package app.places3;
 
@@ -73,26 +75,24 @@
         NameInfos nameInfos = new NameInfos(callLogEntry.subtitle, null, null, null, null, null, null);
         OrganizationInfo organizationInfo = new OrganizationInfo(baseCallLog.companyTitle, baseCallLog.companyName, baseCallLog.companyDepartment);
         // The entry's timestamp field serves as the contact id. Any value below 1, for example 0,
-        // skips the lookup and leaves favorite false and the email, relationship and photo data
-        // null.
+        // skips the lookup. A positive id whose stored contact cannot be found or loaded is treated
+        // the same way. In both cases favorite stays false, the email, relationship and photo data
+        // stay null and the organization stays the one built from the call log.
         long contactId = callLogEntry.timestamp;
-        boolean isFavorite;
-        ArrayList<EmailInfos> emailInfos;
-        ArrayList<RelationshipInfo> relationshipInfos;
-        PhotoInfos photoInfos;
+        boolean isFavorite = false;
+        ArrayList<EmailInfos> emailInfos = null;
+        ArrayList<RelationshipInfo> relationshipInfos = null;
+        PhotoInfos photoInfos = null;
+        ContactDetail contactDetail = null;
         if (contactId < 1) {
             Logger2.info("WelnetixCallLogAppStateUtil", "contactId invalid =" + contactId);
-            isFavorite = false;
-            emailInfos = null;
-            relationshipInfos = null;
-            photoInfos = null;
         } else {
             // Load the stored contact to enrich the entry with its details
-            Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, phoneLookupModel.getLookupKeyWithContactId(String.valueOf(contactId)));
-            Single contactSingle = welnetixDependencies.getContactSingle(lookupUri);
-            // Waits until the contact detail is available. The organization read from it replaces
-            // the one built above from the call log's company fields.
-            ContactDetail contactDetail = (ContactDetail) new LookupMapper(contactSingle, 0).blockingGet();
+            contactDetail = loadContactDetail(contactId, welnetixDependencies, phoneLookupModel);
+        }
+        if (contactDetail != null) {
+            // The organization read from the stored contact replaces the one built above from the
+            // call log's company fields.
             organizationInfo = OrganizationInfo.Companion.findOrganizationInfo(contactDetail);
             photoInfos = PhotoInfos.Companion.findPhotoInfos(contactDetail, photoModel);
             emailInfos = EmailInfos.Companion.findEmailInfos(contactDetail, true);
@@ -107,8 +107,9 @@
             Logger2.debug("WelnetixCallLogAppStateUtil", "recordingInfo = " + recordingInfo);
         }
         ArrayList<ContactData> arrayList2 = new ArrayList<>();
-        // The id is written as a string even when it failed the check above, so an invalid id such
-        // as 0 still appears as "0".
+        // The id is written as a string even when it failed the check above or its stored contact
+        // could not be loaded, so an invalid id such as 0 still appears as "0" and a positive id
+        // without a stored contact still appears with its number.
         arrayList2.add(new ContactData(String.valueOf(contactId), nameInfos, null, organizationInfo, relationshipInfos, arrayList, emailInfos, photoInfos, isFavorite, null, null, null, recordingInfo));
         AppContextContactData appContextContactData = new AppContextContactData("viv.contactApp.ContactInfo", arrayList2);
         AppContextCallLogOutputData appContextCallLogOutputData = new AppContextCallLogOutputData();
@@ -128,4 +129,24 @@
         DebugLog.logValue("jsonString : ", json, "WelnetixCallLogAppStateUtil");
         return json;
     }
+
+    // Loads the stored contact for a positive contact id. Returns null when no lookup key is known
+    // for the id, since no lookup Uri can then be built, or when loading the contact fails, for
+    // example because it was deleted after the call.
+    private static ContactDetail loadContactDetail(long contactId, WelnetixDependencies welnetixDependencies, PhoneLookupModel phoneLookupModel) {
+        String lookupKey = phoneLookupModel.getLookupKeyWithContactId(String.valueOf(contactId));
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        if (lookupUri == null) {
+            Logger2.info("WelnetixCallLogAppStateUtil", "no lookup uri for contactId =" + contactId);
+            return null;
+        }
+        Single contactSingle = welnetixDependencies.getContactSingle(lookupUri);
+        // Waits until the contact detail is available
+        try {
+            return (ContactDetail) new LookupMapper(contactSingle, 0).blockingGet();
+        } catch (RuntimeException e) {
+            Logger2.info("WelnetixCallLogAppStateUtil", "contact load failed for contactId =" + contactId + " : " + e);
+            return null;
+        }
+    }
 }
